Reloading an assault rifle, submachine gun or pistol plays its reload sound once for every round loaded. All of those plays happen in the same call, so an empty assault rifle with plenty of rifle ammo fires up to 30 overlapping copies of one sound at once. Topping up a pistol stacks several copies the same way. Magazine-fed guns should give a single reload sound per reload. The sniper, heavy sniper and revolver load round by round and should keep their per-round sound. Ammo counts, ammo use and cooldowns must not change.

Each gun block in execute runs a loop whose bound equals the gun's capacity. Every pass that gets past the two rechecks raises the "ammo" tag by one and takes one ammo item. It then plays the gun's reload sound through _level.m_5594_ on the server or _level.m_7785_ on the client, and sets the cooldown. All of this happens in one call, so the sounds are not spaced over time. They start together and layer on top of each other. For the assault rifle the comment above the sound already says it: "The ak2 sound repeats for each round, up to 30 times in a single call." The submachine gun can stack 32 copies and the pistol 15.

For guns that load one round at a time, a sound per round at least matches what they do. The sniper and heavy sniper cap at 5 and the revolver at 6, so the layering stays small there. I am leaving those three blocks alone. The change is limited to the three guns whose capacities are 30, 32 and 15.

To play the sound once, the simplest fix uses the loop counter that is already in scope: index2 for the assault rifle, index3 for the submachine gun and index4 for the pistol. The sound condition becomes "first pass and the world is a Level". On pass 0 the rechecks inside the loop always succeed. The outer ifs checked the same main-hand tag against the same capacity and the same inventory item just before the loop, and nothing changes either of them in between. So pass 0 always loads a round, and the sound fires exactly once whenever at least one round is loaded. When no round can be loaded, the block is skipped before the loop, so there is still no sound.

I also considered moving the sound block out of the loop so it runs after it. That would need an anchor among the closing braces, which repeat throughout the blocks, and a separate "did anything load" check, even though the outer checks already guarantee it. I also considered a counter of rounds loaded, but that is extra state for the same result. Gating on the index keeps the sound inside the branch that proves a round was taken, and leaves the server and client split untouched.

Combining the checks as index2 == 0 && world instanceof Level _level is valid Java. The pattern variable _level is definitely assigned inside the body, because the whole condition is true there. Everything else in those passes stays as it is. The tag increment with m_128347_, the removal of one item through m_36022_ with the item-kind predicate, and the cooldown of 45, 25 or 32 ticks still run on every pass that loads. That keeps the cooldown refreshed exactly as before.

Some comments have to change. Two of the three comments above the sound calls describe per-round playback, and the file header says each round "plays the gun's reload sound". Both would become false. The header should instead say which guns play per round and which play once per call. The heavy sniper comment that says sniper_re plays once per round stays true.

Take a pistol at 10 rounds with 8 pistol ammo. Today it loads to 15, leaves 3 ammo, plays m9re five times and sets the 32-tick cooldown five times. With the change it ends at the same 15 rounds and 3 ammo with the same cooldown, and m9re plays once. An assault rifle at 0 with 40 rifle ammo goes to 30 and leaves 10 either way, but ak2 drops from 30 plays to one. A pistol at 14 with a single ammo item plays one sound under both versions. A sniper at 2 with 10 rifle ammo still plays mosinreload three times.

A test should pin down several things. It should count the sound events per call for each of the three magazine guns: one when any round loads, none when the gun is full or the ammo is missing. It should check that the tag, the inventory and the cooldown end up exactly as before. It should also confirm that the sniper, heavy sniper and revolver still emit one sound per round loaded.

@@ -3,8 +3,11 @@
  * inventory, one round at a time. The single method, execute, reads the main-hand stack afresh at
  * every step. Its six gun checks are separate ifs, but a stack holds one item, so at most one of
  * them matches. Each round loaded raises the stack's "ammo" tag by one, takes one ammo item from
- * the inventory, plays the gun's reload sound and puts the gun's item on cooldown. The world and
- * coordinates are used only to place the sound.
+ * the inventory and puts the gun's item on cooldown. The sniper, heavy sniper and revolver load
+ * round by round and play their reload sound for every round loaded. The assault rifle, submachine
+ * gun and pistol play theirs only once per call, with the first round loaded, so a full magazine
+ * does not stack many copies of the same sound. The world and coordinates are used only to place
+ * the sound.
  */
 package net.mcreator.simpleguns.procedures;
 
@@ -156,9 +159,10 @@
 										ItemStack _stktoremove = new ItemStack(SimpleGunsReworkedModItems.RIFLE_AMMO.get());
 										_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 									}
-									// The ak2 sound repeats for each round, up to 30 times in a
-									// single call.
-									if (world instanceof Level _level) {
+									// The ak2 sound plays only on the first pass. That pass always
+									// loads a round, because the checks before the loop already
+									// passed, so one reload gives one sound instead of up to 30.
+									if (index2 == 0 && world instanceof Level _level) {
 										if (!_level.m_5776_()) {
 											_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
 													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("simple_guns_reworked:ak2")), SoundSource.NEUTRAL, 1,
@@ -198,9 +202,10 @@
 										ItemStack _stktoremove = new ItemStack(SimpleGunsReworkedModItems.PISTOL_AMMO.get());
 										_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 									}
-									// The macreoaad sound follows the same server and client split
-									// as the other guns.
-									if (world instanceof Level _level) {
+									// The macreoaad sound plays once per call, on the first pass,
+									// and follows the same server and client split as the other
+									// guns.
+									if (index3 == 0 && world instanceof Level _level) {
 										if (!_level.m_5776_()) {
 											_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
 													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("simple_guns_reworked:macreoaad")), SoundSource.NEUTRAL, 1,
@@ -240,8 +245,9 @@
 										ItemStack _stktoremove = new ItemStack(SimpleGunsReworkedModItems.PISTOL_AMMO.get());
 										_player.m_150109_().m_36022_(p -> _stktoremove.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
 									}
-									// The m9re reload sound plays once per round loaded.
-									if (world instanceof Level _level) {
+									// The m9re reload sound plays once per call, with the first
+									// round loaded, however many rounds follow.
+									if (index4 == 0 && world instanceof Level _level) {
 										if (!_level.m_5776_()) {
 											_level.m_5594_(null, new BlockPos((int) x, (int) y, (int) z),
 													ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("simple_guns_reworked:m9re")), SoundSource.NEUTRAL, 1,
